When the poster item cannot be captured, because the capture comes back null or holds zero bytes, the share ends silently today. The user has picked a platform, the short link has come back from the server, and then nothing happens: no share sheet, no message and no tracking. In that case the share should still go through, carrying the short link as plain text to the chosen platform with the same share callback. That link share should be tracked separately from poster shares. The poster path and the server-busy toast stay as they are.

The listener handles the reply to a short-link request made for one poster share. After parsing the response, it checks that a non-empty short URL came back. If so, it draws a 63 dp QR code for that URL into the poster's image view, captures the item view through `activity.captureView`, and wraps the capture in a `UMImage`. It then shares the image through a `ShareAction` on the chosen `SHARE_MEDIA` with `activity.shareListener`, and tracks the share with the label "海报" plus the config's `unid`. If the short URL is missing or empty, a server-busy toast appears instead.

The gap is between those two outcomes. The server has answered, but the capture returns null or a bitmap whose `getByteCount()` is zero. The inner condition is then false, and the code falls through without a word. The comment above that condition says so outright: such a capture skips sharing and tracking silently. The user tapped a platform and waited for the network, yet the dialog acts as if the tap never happened. The short URL we worked to get is thrown away, even though it is exactly what the user meant to pass on. The capture probably fails when the item view has not been laid out yet or has no size, and nothing in this class can repair that.

The natural fallback rests on what the listener already holds. It has the short URL, the platform in `media`, the host activity's context and the share callback. Umeng's `ShareAction` takes plain text through `withText` as readily as an image through `withMedia`. So the listener can open the same platform with the link as text, and the callback reports success or failure the same way it does for posters. The user still gets a share, only without the poster artwork.

One alternative the code suggests is a toast in the failure branch, like the server-busy one. That tells the user something went wrong but still gives them nothing to share, though the link is in hand. It would also need a new string resource whose wording I would have to invent. Another alternative is to retry the capture. That is not this listener's job, and it could loop on a view that never lays out. Falling back to the link is the option that finishes what the user asked for.

To keep `handleResponse` readable, I move the poster branch into a private `sharePoster(Bitmap)` method without changing its body. It keeps the self-thumbnail, the `ShareAction` chain, the "海报" tracking call and the `isRecycled` check exactly as they are, since touching any of those is outside this task. A second private method, `shareLink(String)`, builds a `ShareAction` with `withText(shortUrl)` on the same platform and callback. `handleResponse` then calls one or the other depending on the capture. Both methods are private and the constructor is untouched, so the listener is built the same way and nothing outside the class changes shape.

Tracking is the part a caller of the analytics would notice. A text share is not a poster share. If it were counted under "海报" plus `unid`, poster numbers would be inflated by shares that never carried a poster. I use the same event with the label "链接" followed by `config.unid`, so link fallbacks can be counted apart while still tied to the poster the user chose. The first three arguments stay "邀请", "" and "" as they are for posters.

Two worked cases make the difference concrete. Take a response that parses to a short URL of "abc", where the capture returns null. Today the QR code for "abc" is set on the image view and then nothing else runs: no share opens and no tracking call is made. Under the new lines the QR code is still set, then the chosen platform opens with the text "abc", and the tracking call goes out with "链接" and the unid. Now take a response whose short URL is the empty string. It fails the `length() > 0` check both before and after, so the server-busy toast appears exactly as today. A successful capture takes the poster path with unchanged behaviour.

Besides the method bodies, the comments need fixing. The class header says nothing about a failed capture and says that the captured item view is what gets shared. The comment above the capture check says failures are skipped silently. The `holder` field doc says its item view is what gets shared. All of these become false, so each is rewritten to describe the fallback. The comment about setting the QR code before the capture stays true and stays.

A test should drive `handleResponse` with a parsable response carrying a short URL while `captureView` returns null. It should check that a text share is started on the listener's `media` with that URL and that tracking receives the "链接" label. A second case should return a zero-byte bitmap and expect the same. A third should return a real bitmap and confirm that only the image share and the "海报" label occur. An empty or null short URL should still yield only the toast, with no share at all.

@@ -2,8 +2,10 @@
  * Finishes a poster share once the short-link request returns. The short URL is drawn as a QR code
  * into the poster item's image view, and the item view is captured as a bitmap. That bitmap is
  * shared through Umeng to the chosen platform with the activity's share listener, then tracked.
- * Each instance carries the state for one share, captured when the request is made. A missing or
- * empty short URL shows a server-busy toast instead.
+ * If the item view cannot be captured, the short URL itself is shared as plain text to the same
+ * platform instead, and tracked as a link share. Each instance carries the state for one share,
+ * captured when the request is made. A missing or empty short URL shows a server-busy toast
+ * instead.
  */
 package com.ixdarix.knowchat.activity.invite;
 
@@ -33,7 +35,8 @@
     final Bitmap bitmap;
     final ImageView imageView;
     /**
-     * View holder of the poster item; its itemView is what gets captured and shared.
+     * View holder of the poster item; its itemView is what gets captured and shared. When the
+     * capture fails, the short URL is shared as text in its place.
      */
     final BaseViewHolder holder;
     final SHARE_MEDIA media;
@@ -64,24 +67,47 @@
             // Set before the capture below so the QR code appears in the shared image.
             this.imageView.setImageBitmap(qrCode);
             Bitmap screenshot = activity.captureView(this.holder.itemView);
-            // A null or zero-byte capture skips sharing and tracking silently.
+            // A null or zero-byte capture falls back to sharing the short URL as plain text.
             if (screenshot != null && screenshot.getByteCount() > 0) {
-                UMImage image = new UMImage(activity.context, screenshot);
-                // The image serves as its own thumbnail.
-                image.setThumb(image);
-                new ShareAction((Activity) activity.context)
-                        .setPlatform(this.media)
-                        .withMedia(image)
-                        .setCallback(activity.shareListener)
-                        .share();
-                AnalyticsTracker.trackShare(
-                        "邀请", "", "", "海报" + this.config.unid);
-                if (screenshot.isRecycled()) {
-                    screenshot.recycle();
-                }
+                sharePoster(screenshot);
+            } else {
+                shareLink(result.getShortUrl());
             }
         } else {
             ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
         }
     }
+
+    /**
+     * Shares the captured poster as an image and tracks it as a poster share.
+     */
+    private void sharePoster(Bitmap screenshot) {
+        UMImage image = new UMImage(activity.context, screenshot);
+        // The image serves as its own thumbnail.
+        image.setThumb(image);
+        new ShareAction((Activity) activity.context)
+                .setPlatform(this.media)
+                .withMedia(image)
+                .setCallback(activity.shareListener)
+                .share();
+        AnalyticsTracker.trackShare(
+                "邀请", "", "", "海报" + this.config.unid);
+        if (screenshot.isRecycled()) {
+            screenshot.recycle();
+        }
+    }
+
+    /**
+     * Shares the short URL as plain text when the poster could not be captured, so the chosen
+     * platform still opens. Tracked apart from poster shares.
+     */
+    private void shareLink(String shortUrl) {
+        new ShareAction((Activity) activity.context)
+                .setPlatform(this.media)
+                .withText(shortUrl)
+                .setCallback(activity.shareListener)
+                .share();
+        AnalyticsTracker.trackShare(
+                "邀请", "", "", "链接" + this.config.unid);
+    }
 }
